The rules for code width and entry limit in the shared LZW base class are restated by hand in several places. The 12-bit ceiling is a bare number in checks, clamps and messages. The step from width to limit is spelled out separately for updating, resetting and widening, and the constructor carries range checks that can never fail. Encoder and decoder must agree on these values exactly, so one missed copy would corrupt streams. Each rule should be stated once, and it should be clear when the limit is current. Results, exceptions and message texts must stay as they are.

This class owns a small amount of state that matters a great deal: the root code size, the special codes derived from it, the current code width, and the limit that tells a subclass when to widen. Encoder and decoder both extend it, and they only understand each other if they widen and reset at exactly the same entry. So the thing to protect is that every path to a width and a limit follows the same arithmetic.

Today that arithmetic is written out three times. updateLimit, resetTable and increaseCodeWidth each compute (1 << getCodeWidth()) - getFirstFreeCode() into blocksCount and hand it to adjustLimit. The three copies agree now, so nothing is broken, but nothing holds them together either. Someone who adjusts one for a format variant and misses another gets a codec that works until the first clear code or the first widening, which is an unpleasant kind of failure to trace.

The ceiling has the same problem. The value 12 stands in the constructor, in setCodeWidth, in the clamp of resetTable and in the clamp of increaseCodeWidth, and again as the argument that fills the message text. They all mean one thing, the widest code allowed, and only a name can say that.

The constructor also contains two checks that cannot fire. The first check rejects anything above 8, so by the time aCodeSize + 1 > 12 is tested the left side is at most 9. The second check rejects anything below 1, and a size of 1 is then raised to 2, so codeSize < 2 is never true. A reader has to work that out before trusting the code, and the unreachable messages suggest failures that no caller can get. The clamp in resetTable is in the same position, because codeSize + 1 never passes 9.

My plan is to name the bounds as private constants, remember the starting width in a final field, and funnel both width transitions through one private step that sets the width and then refits the limit. With the raise from 1 to 2 expressed as Math.max, codeSize is assigned once and can be final too, which fits what it is: a value fixed at construction that reset relies on.

I considered the smaller option of having resetTable and increaseCodeWidth simply call updateLimit. That method is protected and not final, though, so a subclass that overrides it would suddenly have its version run inside a reset or a widening, where it does not run today. Probably no subclass does so, but I do not need to depend on that. A private recomputeLimit, used by updateLimit and by the shared step, removes the duplication without opening a new override path.

I also considered making setCodeWidth refresh the limit itself, so that the two could never drift apart. That would change when adjustLimit is called: the compressor calls setCodeWidth(getCodeSize() + 1) and later updateLimit(), so the hook would run at an additional moment, possibly before the subclass has set up whatever the hook reads. The separation stays, and I document it instead. A comment on getLimit says which calls refresh the value, that it is 0 before the first of them, and that setCodeWidth alone does not touch it.

For the same reason I do not compute the limit in the constructor. adjustLimit can be overridden, and calling it there would run subclass code before the subclass fields are initialised. The initial 0 is a little awkward, but it is the present behaviour, and writing it down is safer than altering it.

Order inside the shared step matters. Both transitions now call setCodeWidth first and compute the limit afterwards, and applyCodeWidth keeps that sequence. A subclass that reads the limit from within onCodeWidthChanged therefore still sees the previous one. The limit is also recomputed when the width has not moved, as it is now, because adjustLimit may depend on subclass state that has changed in the meantime. I keep going through setCodeWidth, getCodeWidth and getFirstFreeCode, not the fields, so any override of those still takes part as before.

Take a root size of 8. Under the present lines the width starts at 9, the clear code is 256, the end code 257 and the first free code 258; resetTable gives 512 - 258 = 254 before adjustLimit. Widening gives 1024 - 258 = 766, then 1790, then 3838 at 12 bits. One more increaseCodeWidth computes 13, is clamped to 12 and lands on 3838 again. Under the new lines initialCodeWidth is 9, reset yields the same 254, and Math.min(codeWidth + 1, MAX_CODE_WIDTH) walks through the same widths and stops at the same 12.

Take a root size of 1 as the odd case. Now it is raised to 2, which gives a clear code of 4, an end code of 5, a first free code of 6 and a width of 3, so a reset leaves a raw limit of 8 - 6 = 2. With Math.max(1, MIN_USED_ROOT_SIZE) the numbers are identical. The raise has a reason worth recording beside the constant: at a true size of 1, the two root values and the two special codes would fill the 2-bit starting width and leave no room for an entry.

Rejected input must also behave the same. A size of 9 still meets the first check and gets the message about 8 bits; a size of 0 still gets the one about 1 bit. In setCodeWidth a value of 13 still throws the formatted message, now filled from MAX_CODE_WIDTH, which is 12, so the text is unchanged. The fixed message texts keep their digits, since turning them into formatted strings would add risk and gain nothing.

The overview at the head of the class needs attention as well. It says both transitions pass through setCodeWidth and then recompute the limit, which stays true in effect, but it should name the shared step and say plainly that setCodeWidth leaves the limit alone. The comment in increaseCodeWidth claims that the limit stays at 4096 minus the first free code; strictly that is the raw count, before adjustLimit, so I word it that way.

A test should use a small subclass that records calls to onCodeWidthChanged and adjustLimit. For root sizes 1, 2 and 8 it should pin down the special codes, the width and limit after resetTable, and each step of widening up to 12 bits and one call beyond, where the width hook stays silent but adjustLimit still runs. It should also check that the limit is 0 on a fresh instance, that setCodeWidth on its own leaves the limit untouched, and that sizes 0 and 9 and widths 1 and 13 are refused.

@@ -3,8 +3,9 @@
  * share. The constructor derives the special codes from the root code size. The clear code is 1 <<
  * size, the end code follows it, and new dictionary entries start after that, so a size of 8 gives
  * 256, 257 and 258. Subclasses widen codes through increaseCodeWidth and drop back through
- * resetTable; both pass through setCodeWidth, which keeps the width within 2 to 12 bits and calls
- * onCodeWidthChanged only when the value really changes, then recompute the entry limit.
+ * resetTable; both go through applyCodeWidth, which sets the width and then recomputes the entry
+ * limit. setCodeWidth itself keeps the width within MIN_CODE_WIDTH to MAX_CODE_WIDTH bits, calls
+ * onCodeWidthChanged only when the value really changes, and leaves the limit alone.
  */
 package com.belvovio.viewer.internal.c.a.s.c.lzw;
 
@@ -14,47 +15,54 @@
 
 abstract class LzwBase
 {
+    /**
+     * The root code sizes that the constructor accepts, in bits.
+     */
+    private static final int MIN_ROOT_SIZE = 1;
+    private static final int MAX_ROOT_SIZE = 8;
+
+    /**
+     * The smallest root size really used. With 1 bit, the two root values and the clear and end
+     * codes would fill the 2-bit starting width and leave no room for an entry.
+     */
+    private static final int MIN_USED_ROOT_SIZE = 2;
+
+    /**
+     * The code widths that setCodeWidth accepts, in bits. Widening stops at the upper one.
+     */
+    private static final int MIN_CODE_WIDTH = 2;
+    private static final int MAX_CODE_WIDTH = 12;
+
     private final int clearCode;
     private final int endCode;
     private final int firstFreeCode;
-    private int codeSize;
+    private final int codeSize;
+    private final int initialCodeWidth;
     private int codeWidth;
     private int limit;
     private final int reservedCodes;
 
     protected LzwBase(int aCodeSize, int pReservedCodes)
     {
-        if (aCodeSize > 8)
+        if (aCodeSize > MAX_ROOT_SIZE)
         {
             throw new ArgumentOutOfRangeException2("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
         }
 
-        if (aCodeSize < 1)
+        if (aCodeSize < MIN_ROOT_SIZE)
         {
             throw new ArgumentOutOfRangeException2("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
         }
 
-        codeSize = aCodeSize;
-
         // A root size of 1 is raised to 2, so the clear code becomes 4, the end code 5, the first
         // free code 6 and codes start at 3 bits.
-        if (codeSize == 1)
-        {
-            codeSize = 2;
-        }
-
-        if (aCodeSize + 1 > 12)
-        {
-            throw new ArgumentOutOfRangeException2("tableBitsSize", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeUtil.toString(12)));
-        }
-        if (codeSize < 2)
-        {
-            throw new ArgumentOutOfRangeException2("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-        }
+        codeSize = Math.max(aCodeSize, MIN_USED_ROOT_SIZE);
 
         // Codes start one bit wider than the root size, which leaves room for every root value
-        // plus the clear and end codes.
-        codeWidth = codeSize + 1;
+        // plus the clear and end codes. That is 3 to 9 bits, always within the allowed widths, so
+        // the starting width needs no check of its own.
+        initialCodeWidth = codeSize + 1;
+        codeWidth = initialCodeWidth;
         clearCode = 1 << codeSize;
         endCode = clearCode + 1;
         firstFreeCode = endCode + 1;
@@ -88,11 +96,11 @@
 
     protected void setCodeWidth(int value)
     {
-        if (value > 12)
+        if (value > MAX_CODE_WIDTH)
         {
-            throw new ArgumentOutOfRangeException2("value", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeUtil.toString(12)));
+            throw new ArgumentOutOfRangeException2("value", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", TypeUtil.toString(MAX_CODE_WIDTH)));
         }
-        if (value < 2)
+        if (value < MIN_CODE_WIDTH)
         {
             throw new ArgumentOutOfRangeException2("value", "Too small code size. The minimal allowed is 2 bits.");
         }
@@ -104,6 +112,10 @@
         }
     }
 
+    /**
+     * The limit worked out by the latest updateLimit, resetTable or increaseCodeWidth. It is 0
+     * before the first of these calls, and setCodeWidth alone does not refresh it.
+     */
     protected int getLimit()
     {
         return limit;
@@ -116,20 +128,34 @@
      */
     protected void updateLimit()
     {
-        final int blocksCount = (1 << getCodeWidth()) - getFirstFreeCode();
-        limit = adjustLimit(blocksCount);
+        recomputeLimit();
     }
 
+    /**
+     * Goes back to the width that codes start with and fits the limit to it.
+     */
     protected void resetTable()
     {
-        int newCodeWidth = codeSize + 1;
-        if (newCodeWidth > 12)
-        {
-            newCodeWidth = 12;
-        }
+        applyCodeWidth(initialCodeWidth);
+    }
 
+    /**
+     * The one step behind every reset and widening. The width is set first, so onCodeWidthChanged
+     * still sees the previous limit. The limit is recomputed even if the width stays the same,
+     * because adjustLimit may depend on state of the subclass.
+     */
+    private void applyCodeWidth(final int newCodeWidth)
+    {
         setCodeWidth(newCodeWidth);
+        recomputeLimit();
+    }
 
+    /**
+     * The only place that derives the limit from the width. It is private so that resetting and
+     * widening do not depend on an override of updateLimit.
+     */
+    private void recomputeLimit()
+    {
         final int blocksCount = (1 << getCodeWidth()) - getFirstFreeCode();
         limit = adjustLimit(blocksCount);
     }
@@ -144,18 +170,9 @@
 
     protected void increaseCodeWidth()
     {
-        // Width stops at 12, so at the top setCodeWidth gets the same value, fires no hook, and
-        // the limit stays 4096 minus the first free code.
-        int newCodeWidth = codeWidth + 1;
-        if (newCodeWidth > 12)
-        {
-            newCodeWidth = 12;
-        }
-
-        setCodeWidth(newCodeWidth);
-
-        final int blocksCount = (1 << getCodeWidth()) - getFirstFreeCode();
-        limit = adjustLimit(blocksCount);
+        // Width stops at MAX_CODE_WIDTH, so at the top setCodeWidth gets the same value and fires
+        // no hook, and the raw limit stays 4096 minus the first free code.
+        applyCodeWidth(Math.min(codeWidth + 1, MAX_CODE_WIDTH));
     }
 
     /**
